Ticks in the update-collection product list belong to row numbers, not products. If the list is refilled, reordered or extended at the front after a tap, the tick shows on whatever product now sits in that row, and the tapped product loses it. Users could then save a collection that does not match what they chose.

A tick or untick should stay with its product wherever it moves, and every row showing the same product should agree. The listener should still get one position per tap: the row's current one. A tap on a row that currently has no position should do nothing.

The adapter remembers taps in checkedPositions, a HashMap from Int to Boolean whose key is the row position. On bind, the condition reads checkedPositions[position] first and only falls back to searching the split productIds for the product's id. So the fallback is about the product, while the value that outranks it is about the row. As long as a given row always holds the same product, the two agree, and the mismatch stays hidden.

That assumption is weak. The activity creates this adapter with an empty ArrayList and passes itself as the listener, so the products must arrive after construction. I infer that the list is probably filled at least once later, and perhaps again on a reload. Nothing in the tap record notices when that happens, because a row number carries no information about which product was there when the user tapped.

Take items holding product 5 at row 0 and product 8 at row 1, with productIds "3". The user ticks product 5, which stores true under key 0. If the list then becomes product 8 followed by product 5, binding row 0 finds true and shows product 8 as checked. Row 1 finds no entry, falls back to productIds, and shows product 5 as unchecked. The tick has moved to a product the user never touched.

Unticking goes wrong in the same way. With productIds "3" and product 3 at row 0, tapping it off stores false under key 0. If product 9 is then placed ahead of it, product 3 binds at row 1, has no entry there, and is found in productIds, so it appears ticked again. The user removed it and the screen says otherwise, which matters most just before the collection is saved.

The remedy is to key the record by product id. I replace checkedPositions with checkedProducts, keyed by the same string that the fallback already compares, namely the id passed through a string template. Using one form for both lookups means a recorded tap and a listed id always refer to the same thing. In the first example, key "5" holds true, so product 5 is checked at row 1 and product 8 at row 0 falls back to productIds and stays unchecked. In the second, key "3" holds false and product 3 stays unticked at row 1.

One alternative is to keep positions and clear the map whenever the list changes. That would stop ticks landing on the wrong product, but it would also discard choices the user has made while the caller has already been told about them. Another is to rewrite productIds on every tap. That is a property the caller supplies, and changing it from inside would mix what was given with what was tapped. A separate map that outranks productIds keeps the present precedence intact.

The click listeners have a related weakness. They are created on every bind and capture the position argument of that bind. If rows are inserted or removed above without this row being bound again, the captured number is out of date, and the listener would be told about the wrong row. I set the two listeners once in onCreateViewHolder and ask the holder for adapterPosition when the tap happens. This also avoids allocating two listener objects on each bind.

The tap must also know which product it is for. I could read items at the current position, but the caller may have changed items before the RecyclerView has caught up, and then the index might point at another product or past the end. Instead the holder gets a productId property, written during bind. The tap is therefore recorded for the product actually drawn in the row, which is what the user saw and meant.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a full refresh is pending or a row is being removed. There is then no meaningful position to hand to the AddToCollectionListener, which understands only positions. I return before recording anything, so the icons, the map and the listener stay consistent with each other. The present code would report the captured position in that moment, so this is a small visible difference, and I think ignoring the tap is the honest outcome.

Keying by product raises one new case: the same product appearing in two rows. Today each row has its own entry, so one can be ticked and the other not. With a shared entry both would agree on their next bind, but a row already on screen would keep its old icon until then. So after recording a tap I walk through items and call notifyItemChanged for every other row with the same id. Those rows get a full bind, and possibly the default change animation, which is acceptable for a rare case.

The tapped row itself is still changed in place. enableVisiblity and disableVisiblity keep their job of swapping the two icons and reporting the position, and they no longer write to the map. A new private function, changeChecked, resolves the position, records the state, refreshes duplicates and then calls one of the two. The listener is called last and exactly once per tap, so duplicates do not cause extra reports, and a callback that changes the list finds the record already up to date.

From the caller's side the contract is still positional: selectedProducts and unSelectedProducts receive an Int, and the constructor takes the same arguments. What still has to be checked is how the activity uses those positions. If it resolves each one to a product immediately, it benefits directly. If it stores the positions and resolves them later, it probably has the same drift on its own side, and this adapter cannot cure that.

One limit concerns ids. If productId can be null for some products, they would all share the key "null" and be ticked together, where today each row is independent. Products shown for a collection presumably come from the server with ids, and a product without one could not be matched against productIds in any useful way, so I accept that. A recorded tap also lives as long as the adapter does, just as it does at present.

A test should pin down the two examples above: tick product 5, swap the order, bind again, and expect the checked icon only on product 5; then untick a listed product, insert another ahead of it, and expect it to stay unticked. It should also check that a tap after an insertion reports the new position, that two rows with the same id end up with the same icon while selectedProducts is called once, and that a holder without a position triggers no callback. Finally, scrolling a ticked row away and back should still show it ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows products as rows with a name, a price, a first picture and a pair of check and uncheck
  * icons, and lets the user tick rows on or off for a collection. Each bind picks the checked state
- * from checkedPositions if the row was tapped, else from the id list in productIds. It shows
+ * from checkedProducts if the product was tapped, else from the id list in productIds. It shows
  * exactly one of the two icons. Tapping the visible icon swaps it at once, records the new state
- * in checkedPositions, and reports the row position to the AddToCollectionListener. The listener
- * gets only positions, so mapping a position back to a product is left to its caller.
+ * for that product in checkedProducts, refreshes any other row with the same product, and reports
+ * the row's current position to the AddToCollectionListener. The listener gets only positions, so
+ * mapping a position back to a product is left to its caller.
  */
 package com.raldano.tmmmtmerchant.adapter
 
@@ -32,15 +33,34 @@
                                         var addToCollection: AddToCollectionListener,
                                         var productIds: String)
     : RecyclerView.Adapter<UpdateProductsToCollectionAdapter.UpdateProductsToCollectionsAdapterViewModel>() {
-    // The taps made here, by position; they outrank productIds when a row is bound again.
-    private val checkedPositions = HashMap<Int, Boolean>()
+    // The taps made here, by product id; they outrank productIds when a product is bound again,
+    // whichever row it is in by then.
+    private val checkedProducts = HashMap<String, Boolean>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateProductsToCollectionsAdapterViewModel
     {
         // The holder looks up its five views once here, so each bind only sets values on views
         // already found.
-        return UpdateProductsToCollectionsAdapterViewModel(parent.inflate(R.layout.adapter_update_product_to_collection))
+        val holder = UpdateProductsToCollectionsAdapterViewModel(parent.inflate(R.layout.adapter_update_product_to_collection))
+
+        // The listeners are set once per holder. They ask the holder for its product and position
+        // at the time of the tap, so a reused or moved holder never acts on an earlier row.
+        holder.ivUnCheckedImage.setOnClickListener(object : View.OnClickListener
+        {
+            override fun onClick(view: View)
+            {
+                changeChecked(holder, true)
+            }
+        })
+        holder.ivCheckedImage.setOnClickListener(object : View.OnClickListener
+        {
+            override fun onClick(view: View)
+            {
+                changeChecked(holder, false)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int
@@ -53,10 +73,13 @@
     // strings.
     override fun onBindViewHolder(holder: UpdateProductsToCollectionsAdapterViewModel, position: Int)
     {
-        // The checked state comes from a tap made on this row, else from productIds.
+        // The checked state comes from a tap made on this product, else from productIds.
         val model = items[position]
+        // The holder keeps the id it shows, so a tap is recorded for this product even if items
+        // changes before the tap.
+        holder.productId = "${model.productId}"
         // Products whose id is one of the comma-separated ids in productIds start out checked
-        if (checkedPositions[position] ?: productIds.split(",").contains("${model.productId}"))
+        if (checkedProducts[holder.productId] ?: productIds.split(",").contains(holder.productId))
         {
             holder.ivCheckedImage.visible()
             holder.ivUnCheckedImage.gone()
@@ -83,23 +106,6 @@
 
         // The cost goes through a string template, so it shows with no currency or rounding.
         holder.tvProductPrice.text = "${model.cost}"
-
-        // The listeners are set again on every bind, so a reused holder acts on the position it
-        // now shows rather than on an earlier one.
-        holder.ivUnCheckedImage.setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(view: View)
-            {
-                enableVisiblity(holder, position)
-            }
-        })
-        holder.ivCheckedImage.setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(view: View)
-            {
-                disableVisiblity(holder, position)
-            }
-        })
 
         // Only the first picture is loaded, joined to a fixed storage prefix; a null or empty list
         // takes the else branch.
@@ -129,26 +135,58 @@
         val ivProductsImage: AppCompatImageView                  = view.uiIvUpdateCollectionProductImage
         val ivUnCheckedImage: AppCompatImageView                 = view.uiIvUpdateUnChecked
         val ivCheckedImage: AppCompatImageView                   = view.uiIvUpdateChecked
+
+        // The id of the product the row shows now, set on every bind.
+        var productId: String                                    = ""
     }
 
-    // The row is changed in place with no notify call. Storing true keeps the tick when the row is
-    // bound again after scrolling. Example: with productIds "3" and an unticked product 5 at row
-    // 0, a tap stores checkedPositions[0] = true and then calls selectedProducts(0).
+    // Records the tap for the product the row shows, so the state follows that product when it is
+    // bound again, in this row or another. A stored false outranks productIds, so a product listed
+    // there stays unticked once it has been tapped off. Example: with productIds "3" and an
+    // unticked product 5 at row 0, a tap stores checkedProducts["5"] = true and then calls
+    // selectedProducts(0).
+    private fun changeChecked(holder: UpdateProductsToCollectionsAdapterViewModel, checked: Boolean)
+    {
+        // A row that is being removed or refreshed has no position to report, so its tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+
+        checkedProducts[holder.productId] = checked
+
+        // The same product may be listed twice; its other rows are bound again to match.
+        items.forEachIndexed { index, model ->
+            if (index != position && "${model.productId}" == holder.productId)
+            {
+                notifyItemChanged(index)
+            }
+        }
+
+        if (checked)
+        {
+            enableVisiblity(holder, position)
+        }
+        else
+        {
+            disableVisiblity(holder, position)
+        }
+    }
+
+    // The tapped row is changed in place with no notify call, then its position is reported.
     private fun enableVisiblity(holder: UpdateProductsToCollectionsAdapterViewModel, position: Int)
     {
         holder.ivUnCheckedImage.gone()
         holder.ivCheckedImage.visible()
-        checkedPositions[position] = true
         addToCollection.selectedProducts(position)
     }
 
-    // Storing false outranks productIds, so a product listed there stays unticked on later binds
-    // once it has been tapped off.
+    // The mirror of enableVisiblity: swaps the icons back in place, then reports the position.
     private fun disableVisiblity(holder: UpdateProductsToCollectionsAdapterViewModel, position: Int)
     {
         holder.ivUnCheckedImage.visible()
         holder.ivCheckedImage.gone()
-        checkedPositions[position] = false
         addToCollection.unSelectedProducts(position)
     }
 }
